Writing a PayuAddCardInfo whose accountId was never set does fail with a MissingFieldException, but only after the message id and the inherited fields have already gone to the output. The caller is left with the start of a message that can never be finished.

When the message is written as itself, a missing accountId should be reported before anything is written, whether through writeTo or writeFields. If an inherited field is missing too, it is fine for the error to name accountId. Complete messages must produce the same output as today, and writing as another class must still not require accountId.

The weakness is one of ordering. In writeTo the call taggedDelegate.writeUInt32(1, 652) comes first, then writeFields runs. Inside writeFields the parent's fields go out through super.writeFields, and only after that is accountId read and compared with null. The check is correct, but it sits behind every other write the message makes, so by the time MissingFieldException is thrown the delegate has already received the id and whatever the parent had to say.

This is easy to run into, because accountId is a plain public field with no initial value and nothing in the class forces it to be set. The message factory creates the object with a bare new PayuAddCardInfo(), so every instance from there starts with a null accountId and depends on a later assignment or on readField seeing tag 21. If that step is skipped and someone writes the message, the output is spoilt. Whether a caller can throw the partial output away depends on what stands behind the TaggedDelegate, and I don't want this class to rely on that.

Take a message with accountId null and a call to writeTo with a null clazz. Under the present lines the delegate gets writeUInt32(1, 652), then super.writeFields is called with a null target, and then the exception names PayuAddCardInfo and accountId. Under the new lines requireAccountId throws the same exception with the same two arguments, and the delegate has received no call at all. With accountId set to "acc-17" both versions make the same sequence: the id 652 under tag 1, the parent's fields, then writeString(21, "acc-17").

The smallest answer would be a null check at the top of writeTo, with the rest left alone. That covers only half of it, since writeFields is public and can be called directly, and there the parent's fields would still precede the failure. Moving the check only to the top of writeFields has the opposite gap: writeTo would still emit 652 before reaching it. So both entry points need to look at accountId before their first write, and I want them to share one check so they can't drift apart.

Another candidate is to call isInitialized first and refuse if it returns false. I decided against it because it yields only a boolean. It could not say whether accountId or something in the parent is missing, while the present exception names the field. It would also start rejecting messages on the parent's behalf, which is the parent's decision to make. Probably the parent has required fields of its own and raises its own error for them while writing; if so, that ordering stays as it is and belongs in AddCardInfo, not here.

Checking in writeTo and then going through writeFields would test the field twice and read it twice. As the field is public and mutable, a second read could in principle see something else, and a null at that point would bring back the very failure I am trying to prevent. So requireAccountId returns the value it checked, and a private writeWithAccountId takes that value, writes the parent's fields and then tag 21. Both entry points end there, and the value that passed the check is the value that is written.

The target class needs care. Today writeFields turns PayuAddCardInfo.class into null before calling up, passes any other target through, and stops before accountId in that second case. That stays true, but the clazz2 juggling makes it hard to see, and the up-front check must sit on exactly the right side of it. A small isOwnTarget predicate, true for null or for PayuAddCardInfo.class, lets writeTo and writeFields branch the same way. For AddCardInfo.class with accountId null, both methods hand the call to the parent with clazz unchanged and never ask for accountId, as now.

One result does shift. If accountId is missing and the parent would also fail during its own writing, the parent's exception wins today because it comes first; afterwards the accountId one does. The same goes for an IOException from the delegate when accountId is null. I think that is acceptable, since the message could not have been written in either case, and it follows directly from checking first.

On declarations, requireAccountId carries throws IOException like the methods around it. MissingFieldException is already thrown from a method with that clause, so this compiles whichever way the exception is declared. Several comments also have to follow: the header describes writeTo as calling writeFields, and isInitialized refers to a check in writeFields. The condition in isInitialized itself is already right and needs no change.

A test should use a delegate that records its calls, provided TaggedDelegate can be substituted, which I still have to check. With accountId null it should expect MissingFieldException and an empty record from writeTo and from writeFields, each with a null target and with PayuAddCardInfo.class. With accountId set it should pin the order: id first, tag 21 last. A further case should write as AddCardInfo.class with accountId null and expect no complaint about accountId and no tag 21.

@@ -1,8 +1,9 @@
 /*
  * Extends AddCardInfo with a required accountId string under tag 21, as message id 652.
- * Serialisation is layered: writeTo emits the id and calls writeFields, which writes the parent's
- * fields before accountId. readField handles tag 21 itself and passes every other tag to the
- * parent.
+ * Serialisation is layered: writeTo emits the id, then the parent's fields, then accountId, and
+ * writeFields does the same without the id. When the message is written as this class, both check
+ * accountId before their first write, so a missing one leaves no partial output. readField handles
+ * tag 21 itself and passes every other tag to the parent.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 
 public final class PayuAddCardInfo
 extends AddCardInfo {
+    // Required. While it is null, writing the message as this class fails before any output.
     public String accountId;
 
     @Override
@@ -34,13 +36,15 @@
     @Override
     public void writeTo(TaggedDelegate taggedDelegate, boolean bl, Class clazz) throws IOException {
         // A request to write as some other class is handed to AddCardInfo.writeTo unchanged, so
-        // this class writes neither its id nor its own field.
-        if (clazz != null && !clazz.equals(PayuAddCardInfo.class)) {
+        // this class writes neither its id nor its own field, and accountId may be unset.
+        if (!isOwnTarget(clazz)) {
             super.writeTo(taggedDelegate, bl, clazz);
             return;
         }
+        // The id must not go out ahead of a failure, so accountId is checked first.
+        String string = this.requireAccountId();
         taggedDelegate.writeUInt32(1, 652);
-        this.writeFields(taggedDelegate, bl, clazz);
+        this.writeWithAccountId(taggedDelegate, bl, string);
     }
 
     @Override
@@ -54,23 +58,13 @@
 
     @Override
     public void writeFields(TaggedDelegate taggedDelegate, boolean bl, Class clazz) throws IOException {
-        // A target of this class is turned into null before calling up, so the parent writes all
-        // of its fields. Any other target is passed up, and this method then stops before
-        // accountId.
-        Class<?> clazz2 = clazz;
-        if (clazz != null) {
-            clazz2 = clazz;
-            if (clazz.equals(PayuAddCardInfo.class)) {
-                clazz2 = null;
-            }
+        // A target other than this class is passed up as it is, and accountId is then neither
+        // checked nor written.
+        if (!isOwnTarget(clazz)) {
+            super.writeFields(taggedDelegate, bl, clazz);
+            return;
         }
-        super.writeFields(taggedDelegate, bl, clazz2);
-        if (clazz2 != null) return;
-        String string = this.accountId;
-        if (string == null) {
-            throw new MissingFieldException("PayuAddCardInfo", "accountId");
-        }
-        taggedDelegate.writeString(21, string);
+        this.writeWithAccountId(taggedDelegate, bl, this.requireAccountId());
     }
 
     @Override
@@ -81,7 +75,7 @@
     @Override
     public boolean isInitialized() {
         // True only when the parent reports itself initialised and accountId is set, matching the
-        // check in writeFields.
+        // check that requireAccountId makes before anything is written.
         return super.isInitialized() && this.accountId != null;
     }
 
@@ -91,4 +85,24 @@
         this.appendTo(messageFormatter, Mode.HANDLER);
         return messageFormatter.toString();
     }
+
+    // No target at all means the same as naming this class: the whole message is written.
+    private static boolean isOwnTarget(Class clazz) {
+        return clazz == null || clazz.equals(PayuAddCardInfo.class);
+    }
+
+    private String requireAccountId() throws IOException {
+        String string = this.accountId;
+        if (string == null) {
+            throw new MissingFieldException("PayuAddCardInfo", "accountId");
+        }
+        return string;
+    }
+
+    // Takes the value that was checked instead of reading the public field again. The parent gets
+    // a null target, so it writes all of its fields.
+    private void writeWithAccountId(TaggedDelegate taggedDelegate, boolean bl, String string) throws IOException {
+        super.writeFields(taggedDelegate, bl, null);
+        taggedDelegate.writeString(21, string);
+    }
 }
